The alarm list loses track of what the user picked. When the activity is recreated, for example by rotation, the list is loaded again and unsaved picks are gone. The select-all button also disagrees with the rows: if every alarm arrives selected, the first tap selects them all again and only changes the label. Unsaved picks should survive recreation, including after process death, as long as the list still has the same number of entries. A list already loaded need not be fetched again. The button's label and action should follow the rows, and tapping it with no alarms should do nothing.

The selection on this screen lives in two places today. Each `WarnDeviceConfig` carries its own `isSelected`, and the activity keeps a separate `isAllSelect` flag that starts at false. The click listener on `tvSelect` flips the flag, picks the label from it and writes it into every item. Nothing ever sets the flag from the items, so the two agree only if the list happens to arrive with nothing selected and the user only ever uses this one button.

Take three alarms that arrive as true, true, true. `isAllSelect` is false, and the observer of `deviceConfigList` stores the list and calls `setData` without touching the label. The first tap sets the flag to true, writes true into three items that are already true and shows `thing_deselect`. Only the second tap clears them. A user who wants to clear the list has to tap twice, and the first tap appears to do nothing except change the label.

An empty list shows the same weakness from the other side. If the user taps before the load has finished, the flag becomes true and the label becomes `thing_deselect`, although there is nothing to select. When three unselected alarms then arrive, the label still offers to deselect, and the next tap writes false into items that are already false.

The second problem is recreation. `onCreate` receives `savedInstanceState` but only hands it to the superclass, and `initObserver` calls `getDeviceConfigList` unconditionally. On rotation the ViewModel survives, so its LiveData first delivers the old list with the user's picks in it, and then the fresh load very probably replaces that list with the stored configuration. After process death there is no old list at all, and the picks are lost straight away.

For the button, I want a single source of truth, and the items are the natural one, because the select-all action writes to them and the observer keeps the delivered list itself. So I drop `isAllSelect` and compute the answer from `list` whenever it is needed. Setting the flag once after loading would fix the first example, but it would go wrong again as soon as a single row changed. The computation has to require a non-empty list, because `all` returns true for an empty collection and the label would otherwise offer to deselect nothing.

The tap then means the opposite of the current state. With true, true, true the label already reads `thing_deselect` when the list arrives, and the first tap gives false, false, false. With true, false, true the label reads `thing_select` and the tap selects all three. With no items the tap returns early and leaves the label alone. A list that arrives with nothing selected behaves as it does today, with the first tap selecting everything.

The label must also move when a single row is toggled. The activity has no callback for that, but `mAdapter` is a `RecyclerView` adapter, so I can register an `AdapterDataObserver` and recompute the label in `onChanged` and `onItemRangeChanged`. This relies on `AlarmListAdapter` notifying when a row is tapped, which it probably does but which still has to be checked. If it does not, the label may lag behind after a row tap, although the action itself still reads the real items. I also refresh the label directly after each `setData`, so loading and select-all do not depend on the notification.

The observer needs no matching unregister call. The adapter is created by this activity and referenced from its own field, so the two objects have the same lifetime, and nothing that outlives the screen holds on to the observer.

For recreation after rotation, the simplest cure is not to ask again for something the ViewModel still has. I request the load only when `deviceConfigList.value` is null or empty. A failed first load therefore still gets another attempt when the activity is recreated, and an empty result is requested again as it is today. The cost is that rotating no longer refreshes a loaded list, which is acceptable, because that refresh is exactly what throws the picks away.

Keeping the ViewModel's list does not help after process death, so the picks also go into the instance state. I store a `BooleanArray` with one mark per item, in list order. Storing the `WarnDeviceConfig` objects would need them to be parcelable or serializable, and it would bring back old alarm data alongside the marks. Matching by an identifier would be stricter than matching by position, but it depends on which fields that class offers, and the activity uses nothing of it except `isSelected`.

Position is only trustworthy while the list is the same, so the marks are applied only if their number equals the number of delivered items. With saved marks false, true, false and a fresh load of false, false, false, the second alarm comes back selected. If the load now returns four alarms, the marks are dropped and the loaded selection stands. A list of equal length in a different order would be matched wrongly, so it should be checked that the order is stable between loads. I consider that likely for the alarms of one device and server type.

Timing matters in two ways. LiveData delivers its current value once the activity is started, which is before `onRestoreInstanceState` runs, so the marks have to be read in `onCreate`. The activity may also be destroyed again before the load has answered. In that case `list` is still empty and the marks are still pending, so saving the state has to write the pending marks back instead of losing them. Once a non-empty list arrives, the marks are used up, and later deliveries are shown as they come.

One narrow case remains. If the screen rotates while the first load is still running, no value exists yet, a second load starts, and picks made between the two answers can be overwritten by the later one. That already happens today, and curing it would mean tracking requests in the ViewModel, so I leave it. The contract with callers is untouched: `launchForResult` and `SELECT_NUM` keep their meaning, and `AlarmPhoneSMSActivity` starts this screen exactly as before.

Tests should pin down the label and the result of the first tap for a fully selected, a mixed and an empty list. They should also recreate the activity with one unsaved pick, once with the ViewModel retained and once with only the saved `Bundle`, and check that the pick is still there and that `tvSelect` agrees with the rows. A further case with a different number of alarms after the reload should show the loaded selection, and one that saves state before any list arrives should show that pending marks are carried forward.

@@ -4,8 +4,10 @@
  * tapped. A caller starts it through launchForResult, and the device id and server type read from
  * the intent drive both the load and the save. The list field holds whatever the ViewModel last
  * delivered; the select-all button changes those same objects in place, and save sends that list
- * back. A successful save returns a value under SELECT_NUM with RESULT_OK; an empty list closes
- * the screen without saving.
+ * back. The label and the action of that button are worked out from the items each time. Unsaved
+ * marks also go into the instance state, so they survive when the activity is created again.
+ * A successful save returns a value under SELECT_NUM with RESULT_OK; an empty list closes the
+ * screen without saving.
  */
 package com.calverex.smart.message.base.activity.remind
 
@@ -53,11 +55,30 @@
     private var deviceId: String = ""
     private var serverType: ServerType = ServerType.NONE
 
-    private var isAllSelect = false
+    /**
+     * Selection marks read from the instance state, one per item in list order. They wait here
+     * until the first non-empty list arrives, and are null once they have been used.
+     */
+    private var pendingSelection: BooleanArray? = null
+
+    /**
+     * Keeps the select-all label in step with the rows whenever the adapter reports a change.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateSelectText()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            updateSelectText()
+        }
+    }
 
     companion object {
         private const val DEVICE = "device_id"
         private const val SERVER_TYPE = "server_type"
+        // Instance state key for the unsaved selection marks.
+        private const val STATE_SELECTION = "state_selection"
         const val SELECT_NUM = "select"
         @JvmStatic
         fun launchForResult(
@@ -84,9 +105,19 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.personal_activity_alarm_list)
         initBundle()
+        // Read here and not in onRestoreInstanceState, because LiveData may deliver the list as
+        // soon as the activity is started, which is earlier.
+        pendingSelection = savedInstanceState?.getBooleanArray(STATE_SELECTION)
         initMyToolbar()
         initView()
         initObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentSelection()?.let {
+            outState.putBooleanArray(STATE_SELECTION, it)
+        }
     }
 
     private fun initBundle() {
@@ -123,28 +154,21 @@
         // With no item animator, setData refreshes rows without change animations.
         findViewById<RecyclerView>(R.id.rvList).itemAnimator = null
         findViewById<RecyclerView>(R.id.rvList).adapter = mAdapter
+        mAdapter.registerAdapterDataObserver(selectionObserver)
         findViewById<TextView>(R.id.tvSelect).setOnClickListener {
-            // The label follows the flag, not the items themselves: the first tap sets isAllSelect
-            // to true, shows the deselect text and marks every item selected, and the next tap
-            // clears them all.
-            isAllSelect = !isAllSelect
-            if (isAllSelect) {
-                findViewById<TextView>(R.id.tvSelect).text = getString(R.string.thing_deselect)
-            } else {
-                findViewById<TextView>(R.id.tvSelect).text = getString(R.string.thing_select)
-            }
-            list.forEach {
-                it.isSelected = isAllSelect
-            }
-            mAdapter.setData(list)
+            toggleSelectAll()
         }
     }
 
 
     private fun initObserver() {
-        // The load is requested before the observers are attached; LiveData hands its current
-        // value to an observer once it becomes active, so the result still reaches the list.
-        alarmViewModel.getDeviceConfigList(deviceId, serverType)
+        // After a configuration change the ViewModel still holds the list with the user's marks,
+        // and another load would replace it, so a load is requested only while there is no list.
+        // It is requested before the observers are attached; LiveData hands its current value to
+        // an observer once it becomes active, so the result still reaches the list.
+        if (alarmViewModel.deviceConfigList.value.isNullOrEmpty()) {
+            alarmViewModel.getDeviceConfigList(deviceId, serverType)
+        }
         alarmViewModel.errorTipLiveData.observe(this) {
             NetworkErrorHandler.showErrorTip(this,it.first, it.second)
         }
@@ -153,7 +177,9 @@
             // Keeps the delivered list itself, so later select-all changes and the save both act
             // on these same objects.
             list = it
+            restoreSelection(it)
             mAdapter.setData(it)
+            updateSelectText()
         }
 
         alarmViewModel.saveDeviceConfigError.observe(this) {
@@ -179,6 +205,62 @@
     }
 
 
+    /**
+     * An empty list does not count as selected, although all() is true for it.
+     */
+    private fun isAllSelected(): Boolean {
+        return list.isNotEmpty() && list.all { it.isSelected }
+    }
+
+    /**
+     * Clears every item when all of them are selected, and selects every item otherwise.
+     */
+    private fun toggleSelectAll() {
+        if (list.isEmpty()) {
+            return
+        }
+        val select = !isAllSelected()
+        list.forEach {
+            it.isSelected = select
+        }
+        mAdapter.setData(list)
+        updateSelectText()
+    }
+
+    private fun updateSelectText() {
+        val textRes = if (isAllSelected()) R.string.thing_deselect else R.string.thing_select
+        findViewById<TextView>(R.id.tvSelect).text = getString(textRes)
+    }
+
+    /**
+     * Before a list has arrived, the marks still waiting are passed on, so that they are not lost
+     * when the activity is destroyed again during the load.
+     */
+    private fun currentSelection(): BooleanArray? {
+        if (list.isEmpty()) {
+            return pendingSelection
+        }
+        return BooleanArray(list.size) { index -> list[index].isSelected }
+    }
+
+    /**
+     * Puts the waiting marks on the first non-empty list. The marks are matched by position, so
+     * they are dropped when the number of items has changed.
+     */
+    private fun restoreSelection(configs: List<WarnDeviceConfig>) {
+        val selection = pendingSelection ?: return
+        if (configs.isEmpty()) {
+            return
+        }
+        pendingSelection = null
+        if (selection.size != configs.size) {
+            return
+        }
+        configs.forEachIndexed { index, config ->
+            config.isSelected = selection[index]
+        }
+    }
+
     private fun saveDeviceConfigList() {
         // With nothing to save, the screen closes without calling setResult, so the caller gets
         // the default cancelled result.
